The condition-based operations on workflow log store records treat the same WHERE fragment in different ways. The unpaged search returns every matching row however many there are, and ignores the configured MaxQueryCount ceiling that the paged search enforces. The plain count can report a different number from the paged search's total for the same condition. A blank condition passed to the condition delete goes straight to the store. I want all searches held to the same ceiling, both counts to agree, and a delete with a blank or missing condition refused with a clear user error.

The class is a thin layer over DBSwfLogReinsStore. Three of its methods take a free-form WHERE fragment: the two findByConditions overloads and getCount. deleteByConditions takes one as well. Each of them handles that fragment its own way, and the differences are not deliberate. They come from the same few lines being copied and trimmed by hand.

The paged findByConditions is the most complete. It turns a blank fragment into "1=1" and takes a count with the fragment rewritten by SqlUtils.getWherePartForGetCount. It then reads sysconst.MaxQueryCount through DataUtils.nullToZero and Integer.parseInt, and throws UserException(1, 3, "0000", "查询结果个数超过系统限制") when the ceiling is non-zero and the count is above it. Only after that does it fetch the page.

The unpaged findByConditions copies the blank-to-"1=1" step and nothing more. Its own comment says it is neither counted nor paged and that the ceiling does not apply. This is the biggest gap. The paged search refuses 501 rows under a ceiling of 500, while the unpaged one hands back all 501, or 50,000, in a single collection. A caller who wants to get around the limit only has to call the other overload. The ceiling exists to protect memory and the database, so the overload with no paging needs it more than the paged one does.

getCount also normalises blanks, but it passes the fragment to the store's getCount without getWherePartForGetCount. The paged search goes through that rewrite for a reason. It probably strips parts of a fragment that a row query accepts but a count query does not, such as an ORDER BY tail. So a fragment that works for the paged search, where its count is taken on the rewritten text, can behave differently or fail when the same caller asks getCount for the number. The two counts should come from the same text.

deleteByConditions passes the fragment on unchanged, and its comment says so. For a blank fragment the store most likely builds a DELETE with an empty WHERE. That either fails as bad SQL or, if the store is lenient, removes the whole table. Neither is acceptable for workflow log records. Turning blank into "1=1" here, as the searches do, would make the dangerous case the intended one. So the right move for the delete is to refuse a blank or missing fragment with a UserException before the store sees it. A caller who really means every row can still say "1=1" explicitly.

I want one definition for each of these steps rather than four partial copies. I will add three private helpers to the class. normalizeWherePart keeps today's rule exactly: trim, and if nothing is left, "1=1". It still calls trim on its argument, so a null fragment fails in the searches just as it does now; I am not changing that. getMaxQueryCount keeps the nullToZero and parseInt reading, so a missing setting still means 0 and no limit, and a non-numeric value still throws. countWithinLimit takes the store and the normalised fragment, counts on the getWherePartForGetCount rewrite, compares against the ceiling with the same strict greater-than, and throws the same UserException with the same codes and text.

The paged search then becomes normalise, countWithinLimit, fetch, and the PageRecord is built from the returned count as before. Its behaviour does not change at all. The unpaged search becomes normalise, countWithinLimit with the result discarded, then fetch. getCount becomes normalise and then a count on the rewritten fragment. It does not go through the ceiling, because asking how many rows match is not a fetch and must keep working when the answer is large. That is also how a caller learns it has to page.

I considered an alternative that the code itself suggests. The unpaged search could quietly return only the first MaxQueryCount rows instead of throwing. I rejected it. The result would be silently incomplete, and callers of a Collection-returning method have no PageRecord total to notice the truncation. Throwing the same UserException the paged search already throws keeps one meaning for the ceiling and one message for users.

I also considered putting the ceiling check inside getCount and having the searches call getCount. That would break getCount for large results, which is exactly what it is for, so the count and the check stay separate helpers.

Some examples, with MaxQueryCount set to 500. An unpaged findByConditions with "  " is normalised to "1=1" in both versions. If the table holds 800 rows, today it returns a collection of 800 DTOs. Afterwards a count of 800 is taken, 800 > 500 holds, and the UserException "查询结果个数超过系统限制" is thrown before any row is read. With exactly 500 matching rows both versions return all 500, because the comparison is strict. With the setting absent, maxCount is 0, the check is skipped, and the unpaged search behaves as it does today apart from the extra count query.

For deleteByConditions with "  ", today the blank string reaches the store's deleteByConditions. Afterwards the method throws UserException(1, 3, "0000", "删除条件不能为空") and the store is never asked. A null fragment is refused the same way, rather than handed to the store. A real fragment such as one naming a flow is passed on unchanged, as now.

Callers will notice three things. The unpaged search can now throw the ceiling UserException and costs one extra count query. getCount now counts on the rewritten fragment. The condition delete rejects blank or null input. These are the differences the task asks for. The subclass that extends this base gets them through inheritance and needs nothing changed. Nothing else moves: insert, update, delete by key and findByPrimaryKey are untouched, and the PageRecord arguments stay the same.

Several comments become false and must be fixed. The class header says only the paged search counts first and that every condition method turns blank into "1=1". The unpaged search's comment says the ceiling does not apply. getCount's comment says it skips getWherePartForGetCount. The delete's comment describes blank passing through. The explanatory comments about nullToZero and the 500/501 example move with the code into the helpers, so they stay accurate. The paged search's remark that the row query uses the fragment as given still holds and moves with the count call.

A test should check several things. Under a ceiling of 500, the unpaged search throws for 501 matches and returns all rows for 500. With the ceiling unset, neither search throws. getCount and the paged search's PageRecord total agree for the same fragment, including one with a trailing ordering clause. deleteByConditions with "", "   " and null throws UserException and never calls the store, while "1=1" is still passed through.

@@ -2,9 +2,11 @@
  * Data-access layer for workflow log store records: every method wraps the caller's DBManager in a
  * new DBSwfLogReinsStore and passes insert, update, delete, primary-key lookup, condition search
  * or counting on to it. The class holds no connection of its own, so opening, committing and
- * closing stay with whoever owns the DBManager. The condition methods turn a blank WHERE fragment
- * into "1=1" so that every row matches. The paged search counts first and refuses a result above a
- * configured ceiling before any rows are fetched.
+ * closing stay with whoever owns the DBManager. The search and count methods turn a blank WHERE
+ * fragment into "1=1" so that every row matches, while deleteByConditions refuses a blank or
+ * missing one rather than hand it to the store. Both searches, paged and unpaged, count first and
+ * refuse a result above a configured ceiling before any rows are fetched, and every count is taken
+ * on the fragment as rewritten by SqlUtils.getWherePartForGetCount.
  */
 package com.sylarix.reins.workflow.bl.action.domain;
 
@@ -27,6 +29,49 @@
     private static Log logger = LogFactory.getLog(BLSwfLogReinsStoreActionBase.class);
 
     public BLSwfLogReinsStoreActionBase() {
+    }
+
+    /**
+     * 规范化查询条件：空白条件视为全部匹配
+     * @param iWherePart
+     * @return
+     */
+    private String normalizeWherePart(String iWherePart) {
+        // iWherePart must not be null, because trim() is called on it; text made only of
+        // whitespace counts as blank and becomes "1=1".
+        if (iWherePart.trim().length() == 0) {
+            return "1=1";
+        }
+        return iWherePart;
+    }
+
+    /**
+     * 读取系统查询结果上限
+     * @return
+     * @throws Exception
+     */
+    private int getMaxQueryCount() throws Exception {
+        // A missing MaxQueryCount setting becomes 0 through nullToZero, and 0 turns the limit off;
+        // a non-numeric value makes parseInt throw.
+        return Integer.parseInt(DataUtils.nullToZero(AppConfig.get("sysconst.MaxQueryCount")));
+    }
+
+    /**
+     * 统计满足条件的记录数，超过系统上限时抛出异常
+     * @param dBSwfLogReinsStore
+     * @param iWherePart
+     * @return
+     * @throws Exception
+     */
+    private int countWithinLimit(DBSwfLogReinsStore dBSwfLogReinsStore, String iWherePart) throws Exception {
+        int count = dBSwfLogReinsStore.getCount(SqlUtils.getWherePartForGetCount(iWherePart));
+        int maxCount = getMaxQueryCount();
+        // Example: with MaxQueryCount 500, a count of 501 throws UserException before any row is
+        // read, while exactly 500 goes on to the query.
+        if (maxCount != 0 && count > maxCount) {
+            throw new UserException(1, 3, "0000", "查询结果个数超过系统限制");
+        }
+        return count;
     }
 
     /**
@@ -54,8 +99,12 @@
      */
     public void deleteByConditions(DBManager aDBManager, String iWherePart) throws Exception {
         DBSwfLogReinsStore dBSwfLogReinsStore = new DBSwfLogReinsStore(aDBManager);
-        // iWherePart goes to the store unchanged; a blank fragment is not replaced by "1=1" as the
-        // find and count methods do.
+        // A missing or blank fragment is refused instead of being handed to the store: it is not
+        // widened to "1=1" as the find and count methods do, because a delete must name the rows
+        // it removes. Any other fragment goes to the store unchanged.
+        if (iWherePart == null || iWherePart.trim().length() == 0) {
+            throw new UserException(1, 3, "0000", "删除条件不能为空");
+        }
         dBSwfLogReinsStore.deleteByConditions(iWherePart);
     }
 
@@ -86,22 +135,10 @@
     public PageRecord findByConditions(DBManager aDBManager, String iWherePart, int pageIndex, int limtCount) throws Exception {
         DBSwfLogReinsStore dBSwfLogReinsStore = new DBSwfLogReinsStore(aDBManager);
         Collection collection = new ArrayList();
-        // iWherePart must not be null, because trim() is called on it; text made only of
-        // whitespace counts as blank.
-        if (iWherePart.trim().length() == 0) {
-            iWherePart = "1=1";
-        }
+        iWherePart = normalizeWherePart(iWherePart);
         // The count is taken with the fragment as rewritten by SqlUtils.getWherePartForGetCount,
         // while the row query below uses it as given.
-        int count = dBSwfLogReinsStore.getCount(SqlUtils.getWherePartForGetCount(iWherePart));
-        // A missing MaxQueryCount setting becomes 0 through nullToZero, and 0 turns the limit off;
-        // a non-numeric value makes parseInt throw.
-        int maxCount = Integer.parseInt(DataUtils.nullToZero(AppConfig.get("sysconst.MaxQueryCount")));
-        // Example: with MaxQueryCount 500, a count of 501 throws UserException before any row is
-        // read, while exactly 500 goes on to the query.
-        if (maxCount != 0 && count > maxCount) {
-            throw new UserException(1, 3, "0000", "查询结果个数超过系统限制");
-        }
+        int count = countWithinLimit(dBSwfLogReinsStore, iWherePart);
         collection = dBSwfLogReinsStore.findByConditions(iWherePart, pageIndex, limtCount);
         // The PageRecord carries the full match count together with the requested page index, the
         // page size and only that page's rows.
@@ -116,11 +153,10 @@
     public Collection findByConditions(DBManager aDBManager, String iWherePart) throws Exception {
         DBSwfLogReinsStore dBSwfLogReinsStore = new DBSwfLogReinsStore(aDBManager);
         Collection collection = new ArrayList();
-        if (iWherePart.trim().length() == 0) {
-            iWherePart = "1=1";
-        }
-        // This variant is neither counted nor paged, so the MaxQueryCount ceiling does not apply
-        // to it.
+        iWherePart = normalizeWherePart(iWherePart);
+        // This variant is not paged, so it is held to the same MaxQueryCount ceiling as the paged
+        // search: the count is taken first and nothing is fetched when the ceiling is exceeded.
+        countWithinLimit(dBSwfLogReinsStore, iWherePart);
         collection = dBSwfLogReinsStore.findByConditions(iWherePart);
         return collection;
     }
@@ -134,12 +170,10 @@
      */
     public int getCount(DBManager aDBManager, String iWherePart) throws Exception {
         DBSwfLogReinsStore dBSwfLogReinsStore = new DBSwfLogReinsStore(aDBManager);
-        if (iWherePart.trim().length() == 0) {
-            iWherePart = "1=1";
-        }
-        // Unlike the paged search, this passes the fragment straight to getCount without
-        // getWherePartForGetCount.
-        int count = dBSwfLogReinsStore.getCount(iWherePart);
+        iWherePart = normalizeWherePart(iWherePart);
+        // Like the paged search, the fragment is rewritten by SqlUtils.getWherePartForGetCount, so
+        // both report the same number for the same condition. No ceiling applies to a plain count.
+        int count = dBSwfLogReinsStore.getCount(SqlUtils.getWherePartForGetCount(iWherePart));
         return count;
     }
 }
